The inpatient deposit screen assumes every patient has exactly one hospital stay. If the server returns no record, the screen crashes when it reads the first entry. If it returns several, only the first is ever shown, and the patient cannot top up or view records for the others. Tapping "records" or "top up" before the balance arrives opens the next screen with an empty record. The screen should show a clear "no inpatient record" state, let the user choose among several records, keep that choice when the balance refreshes, and allow navigation only once a real record is selected.

Today the screen keeps a single ZhuyuanInfoBean. It fills it in showZhuyuanInfoSucess with zhuyuanInfoBeans.get(0) and writes the balance of that same first entry into tv_money. The comment above that line already admits the weakness: an empty list makes get(0) throw IndexOutOfBoundsException. A patient with no current hospital stay at the chosen hospital is an ordinary case for a pre-deposit screen, so the screen should handle it rather than crash.

The opposite case is ignored just as quietly. The presenter hands back a list, which suggests a patient can have more than one inpatient record at the same hospital. Every record after the first is thrown away. Its balance is never shown, and its interid can never reach YJJDepositRecordListActivity or YJJDepositCenterActivity. The user cannot reach that stay from this screen at all.

The third weakness is the click handlers. When zhuyuanInfoBean is still null, they create a blank ZhuyuanInfoBean and pass its interid to the next screen. That avoids a null dereference. The price is that the records list or the top-up screen opens for no record. It is better not to offer those actions until there is a record to act on.

I see three states. While loading, nothing has arrived yet. When the list is empty, the patient has no record. When the list has entries, one of them is selected. To tell loading from empty, I keep the returned list in a field. A null field means "not loaded yet". An empty list means "loaded, nothing there", and a null argument from the presenter is normalised to an empty ArrayList so those two cases stay distinct. The existing zhuyuanInfoBean field stays, and its meaning narrows to "the record currently selected". It is null both while loading and when no record exists. That lets the click handlers and the enabled state rely on one condition.

For navigation, tv_top_right is currently a local in initView and btn_submit a local in init. Both become fields so that a small helper can call setEnabled on them whenever the selection changes. They start disabled, because initView calls that helper right after init and setMoneyHideOrShow. A disabled view does not deliver onClick, so the blank-bean branches go away. In their place each handler breaks out early when zhuyuanInfoBean is null, which keeps the path safe if a click is ever delivered some other way. I prefer disabling to showing a toast on tap, because it tells the user at a glance that the action is not available yet.

For the empty state, showZhuyuanInfoSucess still fills tv_hos and tv_patient, and it puts "暂无住院记录" into tv_money. That text would be drawn as dots under PasswordTransformationMethod, so setMoneyHideOrShow learns about this state. When the stored list is empty, it hides iv_show and switches tv_money to HideReturnsTransformationMethod. Otherwise it makes the eye visible again and applies isShow as before. isShow itself is not touched, so a user who unmasked the balance and later gets a record back sees it unmasked again.

For several records, I need a way to choose. The layout gives me no spare widget, and I do not want to depend on ids I cannot confirm. So the chooser hangs off tv_patient, which the screen already owns. When there is more than one record, its text gets a suffix such as " (1/2)" after the patient name, and a tap opens an AlertDialog listing "住院记录 1", "住院记录 2" and so on. I label entries by position because getBalance and getInterid are the only accessors of the bean this screen uses. The balance should not be revealed in a list while the main view masks it, and the interid is an internal value that is not meant to be shown. The dialog is built on the activity itself, not on mContext, because a dialog needs an activity window. With one record the suffix is absent, the tap does nothing, and the screen looks as it does today.

The refresh path matters because onResume calls postZYInfo on every return to the foreground, for example after the top-up screen. Elsewhere in the program, the payment success and failure screens return here with gotoActivityWithClearTop, so the activity is probably brought back and resumed rather than rebuilt. If each callback simply selected the first entry, a user who picked the second stay, topped it up and came back would silently land on the first stay again. So showZhuyuanInfoSucess remembers the previous selection and looks in the new list for an entry with the same interid. It selects that entry if found, or index 0 if not. I do not know the declared type of getInterid, so the comparison goes through a small helper that takes two Objects and handles nulls. Autoboxing makes that work whether the value is a String or a number.

The same interid lookup covers the case where the previously selected stay disappears, for example on discharge. No match is found, so the first remaining record is shown. If none remain, the screen falls into the no-record state with both actions disabled. A list that shrinks from three entries to one also works, because showRecord rebuilds the suffix from the current size each time.

I considered putting the selected index in a field instead of matching on interid. An index is only meaningful against the list it came from. If the server reorders or adds records between two resumes, the index would point at a different stay. So the interid is the right key. I also considered a spinner or tabs. Both need layout changes outside this class, while a dialog stays entirely within it.

Here are some concrete values. Under the present lines, an empty list throws in showZhuyuanInfoSucess, and the activity dies on the first resume. Under the new lines, tv_hos shows the hospital name, tv_patient shows "患者: " plus the patient's name, tv_money shows "暂无住院记录" in plain text, the eye icon is gone, and both buttons are disabled. For two records A and B with balances "1200.00" and "300.00", the present code always shows A's balance and always passes A's interid. The new code first shows A with the patient line ending in " (1/2)". If the user picks B in the dialog, the line ends in " (2/2)", tv_money holds "300.00", and B's interid goes to both next screens. After a top-up and return, the refreshed list still contains B, so B stays selected.

Some comments become false and need updating. The class header says the callback keeps the first returned entry. The doc on zhuyuanInfoBean says the click handlers replace it with a blank bean. The comment in showZhuyuanInfoSucess says the list must not be empty. Each one now describes the new behaviour. The onResume comment stays accurate. Nothing public changes: the ZYYJJ_View callback keeps its signature, and the intents to the two next screens carry the same three extras as before.

A test should pin down several things. An empty list does not throw and leaves both actions disabled. A null list behaves like an empty one. A single record shows no suffix and enables both actions. With several records, picking one updates the balance and the interid passed on. A refresh keeps the chosen record by interid and falls back to the first entry when that interid is gone. Masking should also be checked: the no-record text is never drawn as dots, and toggling the eye still works once a record returns.

@@ -2,12 +2,15 @@
  * Shows the inpatient pre-deposit balance of one family member at one hospital. It also links to
  * the deposit record list and the top-up screen. The hospital and family member come from the
  * intent's DATA and DATA1 extras. The balance is requested through the presenter on every resume,
- * and the presenter reports back through showZhuyuanInfoSucess, which keeps the first returned
- * entry. The balance text is masked by default, and the eye icon toggles between masked and plain
- * display.
+ * and the presenter reports back through showZhuyuanInfoSucess. An empty result shows a
+ * no-record message; with several records the patient line lets the user pick one, and a refresh
+ * keeps the picked record when it is still returned. The balance text is masked by default, and
+ * the eye icon toggles between masked and plain display.
  */
 package com.selrozo.ngariandroidgz.activity.yjj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.selrozo.ngariandroidgz.utils.IntentUtils;
 import com.selrozo.ngariandroidgz.view.ZYYJJ_View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZYYJJActivity extends BaseActivity<ZYYJJ_Presenter, ZYYJJ_Model> implements ZYYJJ_View, View.OnClickListener{
@@ -33,12 +37,19 @@
     private TextView tv_patient;
     private TextView tv_money;
     private ImageView iv_show;
+    private TextView tv_top_right;
+    private Button btn_submit;
 
     private HosBean hosBean;
     private FamilyUserBean familyUserBean;
     /**
-     * Stays null until the presenter's first successful callback. The click handlers replace it
-     * with a blank bean if they run before that.
+     * Null until the presenter's first successful callback, then the last list it returned. An
+     * empty list means the patient has no inpatient record.
+     */
+    private List<ZhuyuanInfoBean> zhuyuanInfoBeans;
+    /**
+     * The record whose balance is shown and whose interid the buttons pass on. Stays null while
+     * loading and while there is no record; the buttons are disabled then.
      */
     private ZhuyuanInfoBean zhuyuanInfoBean;
     private String startingDate,closingDate;
@@ -59,10 +70,11 @@
         closingDate = getIntent().getStringExtra(IntentUtils.DATA3);
 
         setBack();
-        TextView tv_top_right = (TextView) findViewById(R.id.tv_top_right);
+        tv_top_right = (TextView) findViewById(R.id.tv_top_right);
         tv_top_right.setOnClickListener(this);
         init();
         setMoneyHideOrShow();
+        updateActions();
     }
 
     @Override
@@ -96,8 +108,9 @@
         tv_money = (TextView) findViewById(R.id.tv_money);
         TextView tv_hint = (TextView) findViewById(R.id.tv_hint);
         iv_show = (ImageView) findViewById(R.id.iv_show);
-        Button btn_submit = (Button) findViewById(R.id.btn_submit);
+        btn_submit = (Button) findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
+        tv_patient.setOnClickListener(this);
 
         iv_show.setOnClickListener(this);
         String hint = "1、请确认患者姓名是否正确后再缴费。\n" +
@@ -110,8 +123,15 @@
     /**
      * PasswordTransformationMethod draws each character of the balance as a dot.
      * HideReturnsTransformationMethod shows the plain text. The icon is switched to match.
+     * When the patient has no record, the message is shown plain and the icon is hidden.
      */
     private void setMoneyHideOrShow(){
+        if(zhuyuanInfoBeans != null && zhuyuanInfoBeans.isEmpty()){
+            iv_show.setVisibility(View.GONE);
+            tv_money.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            return;
+        }
+        iv_show.setVisibility(View.VISIBLE);
         if(isShow){
             iv_show.setImageResource(R.mipmap.eye_on);
             tv_money.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -125,10 +145,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_top_right:
-                // A tap before the info arrives uses a blank bean, so getInterid can be called
-                // without a null bean. The next screen then receives that blank bean's interid.
+                // Only enabled once a record is selected; while loading or without any record
+                // nothing is opened, so the next screen never receives an empty interid.
                 if(zhuyuanInfoBean == null){
-                    zhuyuanInfoBean = new ZhuyuanInfoBean();
+                    break;
                 }
                 IntentUtils.gotoActivity(mContext, YJJDepositRecordListActivity.class
                         ,hosBean,familyUserBean,zhuyuanInfoBean.getInterid());
@@ -139,9 +159,13 @@
                 setMoneyHideOrShow();
                 break;
 
+            case R.id.tv_patient:
+                showRecordPicker();
+                break;
+
             case R.id.btn_submit:
                 if(zhuyuanInfoBean == null){
-                    zhuyuanInfoBean = new ZhuyuanInfoBean();
+                    break;
                 }
                 IntentUtils.gotoActivity(mContext, YJJDepositCenterActivity.class
                         ,hosBean,familyUserBean,zhuyuanInfoBean.getInterid());
@@ -152,12 +176,78 @@
 
     @Override
     public void showZhuyuanInfoSucess(List<ZhuyuanInfoBean> zhuyuanInfoBeans) {
-        // Only the first entry is used, so the list must not be empty: get(0) on an empty list
-        // throws IndexOutOfBoundsException. The same entry is kept for the interid passed on by
-        // later clicks.
-        this.zhuyuanInfoBean = zhuyuanInfoBeans.get(0);
+        // The list may be empty when the patient has no inpatient record here, and may hold
+        // several records. After a refresh the record shown before stays selected if it is still
+        // returned; otherwise the first entry is shown.
+        ZhuyuanInfoBean previous = this.zhuyuanInfoBean;
+        this.zhuyuanInfoBeans = zhuyuanInfoBeans == null
+                ? new ArrayList<ZhuyuanInfoBean>() : zhuyuanInfoBeans;
+        this.zhuyuanInfoBean = null;
         tv_hos.setText(hosBean.getJgmc());
-        tv_patient.setText("患者: "+familyUserBean.getPatientName());
-        tv_money.setText(zhuyuanInfoBeans.get(0).getBalance());
+        if(this.zhuyuanInfoBeans.isEmpty()){
+            tv_patient.setText("患者: "+familyUserBean.getPatientName());
+            tv_money.setText("暂无住院记录");
+            setMoneyHideOrShow();
+            updateActions();
+            return;
+        }
+        int index = 0;
+        if(previous != null){
+            for(int i = 0; i < this.zhuyuanInfoBeans.size(); i++){
+                if(sameRecord(this.zhuyuanInfoBeans.get(i).getInterid(), previous.getInterid())){
+                    index = i;
+                    break;
+                }
+            }
+        }
+        showRecord(index);
+    }
+
+    /**
+     * Selects the record at the given position, shows its balance and enables the buttons. With
+     * several records the patient line also shows which one is selected.
+     */
+    private void showRecord(int index){
+        zhuyuanInfoBean = zhuyuanInfoBeans.get(index);
+        String patient = "患者: "+familyUserBean.getPatientName();
+        if(zhuyuanInfoBeans.size() > 1){
+            patient += " (" + (index + 1) + "/" + zhuyuanInfoBeans.size() + ")";
+        }
+        tv_patient.setText(patient);
+        tv_money.setText(zhuyuanInfoBean.getBalance());
+        setMoneyHideOrShow();
+        updateActions();
+    }
+
+    /**
+     * Lets the user choose among several records. Does nothing with fewer than two.
+     */
+    private void showRecordPicker(){
+        if(zhuyuanInfoBeans == null || zhuyuanInfoBeans.size() < 2){
+            return;
+        }
+        String[] items = new String[zhuyuanInfoBeans.size()];
+        for(int i = 0; i < items.length; i++){
+            items[i] = "住院记录 " + (i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择住院记录")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRecord(which);
+                    }
+                })
+                .show();
+    }
+
+    private void updateActions(){
+        boolean hasRecord = zhuyuanInfoBean != null;
+        tv_top_right.setEnabled(hasRecord);
+        btn_submit.setEnabled(hasRecord);
+    }
+
+    private static boolean sameRecord(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
     }
 }
